In playback mode, every mouse move over an animation member goes through full hit testing and coordinate conversion, although only presses, releases, clicks and thumb drags can affect playback. Make the events that cannot matter cheap, and keep thumb scrubbing light, with playback behaviour unchanged.

Once the mode check passes, processEvent treats every mouse event alike. It asks the member whether it contains the point, reads its bounds, converts bounds and pointer to screen space, and compares the result with the hotspot rectangles. A MOUSE_MOVED event pays for this and still ends in false, because only a press, release, click or drag has a branch that acts. Moves and drags are exactly the events that arrive in long streams. On top of that, rp is built from p and two further getBounds calls, yet the hit tests use arp, so that work feeds nothing.

I would rather decide from the event ID and lastclick before touching the member at all. Caching the converted bounds is the other obvious route, but it needs invalidation whenever the member or the view moves, and it would still do work for events with no outcome. A drag only sets the time when lastclick is 4, the thumb's code, so any other drag can leave early too. A thumb drag still needs arp and the strip test, but not the button tests: it can carry the code from its press.

Take a MOUSE_MOVED over the picture area. Today it passes through contains, the bounds and both conversions, then returns false; with the check in front it returns false straight away. Take a drag with lastclick 4 while the pointer is over playrect. Today click becomes PLAY_BUTTON, which the drag handling ignores; now click is 4 without any button lookup, and the scrub goes ahead the same way.

The preview controls pass their events on to processEvent, so its return values must hold. A test should pin down that a move returns false without querying the member, that a drag begun on rewind returns false and leaves the time alone, and that a thumb drag crossing another button still sets the time and returns true. Presses, releases and double-clicks must get through as before.

@@ -97,6 +97,17 @@
 			return false;
 		}
 		
+		// Only a press, a release, a click or a drag of the thumb can affect playback. Moves and
+		// other drags arrive in long streams, so they are turned away here, before any hit
+		// testing or conversion to screen space.
+		int id = e.getID();
+		boolean thumbDrag = id == MouseEvent.MOUSE_DRAGGED && lastclick == 4;
+		
+		if (!thumbDrag && id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED
+				&& id != MouseEvent.MOUSE_CLICKED) {
+			return false;
+		}
+		
 		// GIF animations and other member types are left unhandled.
 		if (p != null && m != null && m.contains(p)) {
 			if (!(m instanceof VisualAnimationMember)) {
@@ -108,8 +119,6 @@
 			VisualAnimationMember anim = (VisualAnimationMember)m;
 			
 			Rectangle2D r2d = vcp.transformToScreen(anim.getBounds());
-			Point2D rp = new Point2D.Float((float)p.getX(), (float)p.getY());
-			rp.setLocation(rp.getX() - anim.getBounds().getX(), rp.getY() - anim.getBounds().getY());
 			
 			// arp is the pointer in screen pixels relative to the member's top-left corner, which
 			// is the space the hotspot rectangles are tested in. For example, bounds at screen
@@ -161,7 +170,10 @@
 			// every button stays -1.
 			int click = -1;
 			
-			if (((Rectangle2D)controlsRects.get("playrect")).contains(arp)) {
+			if (thumbDrag) {
+				// Keeps the code of its press, wherever in the strip the pointer is now.
+				click = lastclick;
+			} else if (((Rectangle2D)controlsRects.get("playrect")).contains(arp)) {
 				click = VisualAnimationMember.PLAY_BUTTON;
 			} else if (((Rectangle2D)controlsRects.get("rewrect")).contains(arp)) {
 				click = VisualAnimationMember.REW_BUTTON;
